Nested search metadata is only half a tree today. Adding a nested entry does not set that entry's parent, so every registration has to set the back link by hand. Nothing stops an entry from sitting in one parent's list while pointing at another. The same entry can be added twice, and an entry can even be nested under itself. The list handed out is the live internal one. The parent link and the nested list should stay consistent whichever side is set, cycles should be refused, and callers should be able to find the root, depth, path and descendants of an entry.

Right now `addNestedSearchMetaData` creates an `ArrayList` the first time it is called and appends whatever it is given. That includes null, the same entry a second time, or the receiver itself. `setParentSearchMetaData` assigns a field and does nothing else. The two sides of the relationship are therefore independent. The class header comment says so directly: callers must wire the tree up themselves. `getNestedSearchMetaDatas` returns the stored collection, so anyone holding it can add or remove elements behind the parent links.

This matters because nesting is how versioned metadata is built. The registration code creates an entry, nests it under a parent with `addNestedSearchMetaData`, and a test then expects both that the parent's nested collection contains the child and that the child's parent is the same parent object. Because the two calls are separate, the tree is only as correct as the discipline of each caller. Take a parent "iops" and a child "read". Calling `iops.addNestedSearchMetaData(read)` today leaves `read.getParentSearchMetaData()` returning null. Calling it twice leaves two copies of "read" in the list. Calling `read.setParentSearchMetaData(other)` afterwards makes "read" claim `other` as its parent while it still appears only in the list of "iops".

I want one invariant the class enforces itself. An entry's parent is exactly the entry whose nested list holds it, and following parent links never returns to where it started. Enforcing it in both the adder and the setter is the only way it can hold, because callers may use either one and in either order. Both public entry points therefore go through one private attach step and one private detach step. The state is never changed anywhere else.

The attach step rejects null, the receiver itself, and any ancestor of the receiver, each with an `IllegalArgumentException`. If the entry already has the receiver as its parent, the step does nothing. Otherwise it detaches the entry from any previous parent, appends it to the receiver's list (still created lazily) and sets the back link. With that no-op case, both orders of the old two-call pattern give the same result. Setting the parent first and then adding leaves one element. Adding first and then setting the same parent changes nothing. The pattern the registration code probably uses keeps working, and the existing assertions still hold.

I considered two other shapes. One is to keep `setParentSearchMetaData` as a plain assignment and only link from the adder. That still leaves the setter able to break the invariant. The other is to make the setter the single source of truth and have the adder call it. That is the same design reached from the other side, so I put the logic in private helpers and let both public methods delegate. Refusing a cycle with an exception, instead of silently ignoring it, matches how `setGroupable` already reacts to a combination it cannot honour.

Detaching has one subtle point. `Collection.remove` uses `equals`, and the base class may define equality by name or type. I still have to check that. If it does, removing "read" from a parent could remove a different sibling that compares equal. The detach step therefore walks the parent's list with an iterator and removes the element that is the same object, then clears the back link. Cycle checks and the "already nested here" test also compare by identity for the same reason.

`getNestedSearchMetaDatas` now returns an unmodifiable view of the stored collection rather than the collection itself. It still returns null when nothing has ever been nested, so existing null checks keep working. `contains` and iteration behave as before. The view is live, so it still reflects later additions. What changes is that mutating it throws `UnsupportedOperationException`, which is the point: a direct `add` on the returned collection would bypass the parent link. Once entries can move away, a parent's list can exist and be empty. `hasNestedSearchMetaData` already returns false in that case, and I rewrite the field comment to say the collection may be empty again.

Since the tree is now trustworthy, navigation on it becomes safe to offer:
- `removeNestedSearchMetaData` detaches a direct nested entry and reports whether it was one.
- `findNestedSearchMetaData` looks up a direct nested entry by `getName()`. This is the same accessor the registration code already uses to single out "sampleTime".
- `getAllNestedSearchMetaDatas` returns every descendant in depth-first pre-order as a fresh list.
- `isNested`, `getRootSearchMetaData` and `getNestingDepth` describe where an entry sits.
- `getPathFromRoot` lists the entries from the top down to this one.
- `isAncestorOf` answers the same question the cycle check needs.

All of these walk parent links or nested lists and rely on the acyclic invariant to terminate. That is why the invariant comes first.

Take a worked example under the new lines. After `iops.addNestedSearchMetaData(read)`, `read.getParentSearchMetaData()` is `iops`. `read.getNestingDepth()` is 1, `read.getRootSearchMetaData()` is `iops`, and `read.getPathFromRoot()` is the list of `iops` and then `read`. A second `iops.addNestedSearchMetaData(read)` leaves `iops.getNestedSearchMetaDatas()` with one element. `read.addNestedSearchMetaData(iops)` throws, because `iops` is an ancestor of `read`, and `iops.addNestedSearchMetaData(iops)` throws as well. `read.setParentSearchMetaData(null)` empties the collection of `iops`: `hasNestedSearchMetaData()` turns false and `getNestedSearchMetaDatas()` returns an empty view, not null.

Moving an entry is the other interesting case. Suppose "read" sits under "iops", and "throughput" is a second top-level entry. `throughput.addNestedSearchMetaData(read)` removes "read" from the list of "iops" and makes "throughput" its parent. The nested entries of "read" travel with it, so their root changes without being touched. `getAllNestedSearchMetaDatas` on "iops" no longer lists them, and on "throughput" it lists "read" followed by its own children.

Some caller-visible behaviour changes, and I accept them deliberately:
- Adding null now throws instead of storing a null element.
- Adding an entry that is already nested here is a no-op instead of a duplicate.
- Nesting an entry elsewhere removes it from its old parent.
- The returned collection can no longer be mutated.
- Setting the parent also appends to the parent's list.
None of the usages I know of relies on the old behaviour. The registration code calls the adder once per child, and the test only reads the collection and the parent. I update the method comments that described the old contract, because "accepts duplicates" and "does not set the nested entry's parent" would become false. The class header comment changes for the same reason.

The imports grow by `Collections`, `Iterator` and `List`, all from the standard library, next to the existing `ArrayList` and `Collection`. The field keeps its declared type `Collection<SearchMetaData>`, so nothing that reads it inside the class changes shape. The setter keeps its `void` signature, and the adder keeps returning `this` so chained registration still compiles.

A test should pin down the following:
- After the adder alone, the child's parent is set.
- After the setter alone, the parent's collection contains the child exactly once.
- Calling both, in either order, still yields one element.
- Re-parenting moves the child and leaves the old parent with `hasNestedSearchMetaData()` false.
- Nesting an entry under itself or under a descendant throws `IllegalArgumentException` and leaves the tree unchanged.
- Mutating the returned collection throws.
- `getAllNestedSearchMetaDatas` lists descendants in pre-order.
- `getNestingDepth` and `getPathFromRoot` agree on a three-level chain.
If the base class does define equality by name, one more case is worth a test: two distinct entries that compare equal. Detaching one must leave the other in place.

@@ -4,8 +4,8 @@
  * ends in the full one, which derives defaults from the name and the performance flag; the shorter
  * forms pass null for the enum class, converter, aggregation or weight field. Setters return this,
  * so registrations can chain them after construction. setGroupable refuses changes on performance
- * or time-series fields. Nested entries and the parent link form a tree that callers must wire up
- * themselves.
+ * or time-series fields. Nested entries and the parent link form a tree that the class keeps
+ * consistent from either side and that can never contain a cycle.
  */
 package com.soltevo.oci.metadata.interfaces.data;
 
@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchMetaData extends MetaData {
   /**
@@ -51,10 +54,13 @@
   private CustomSortingValueNormalizer valueNormalizerForCustomSorting;
   private boolean displayInExpertView;
   /**
-   * Created lazily by addNestedSearchMetaData, so it stays null until the first nested entry is
-   * added.
+   * Created lazily when the first entry is nested here, so it stays null until then; once entries
+   * move away again it may be empty. Every element has this entry as its parent.
    */
   private Collection<SearchMetaData> nestedSearchMetaDatas;
+  /**
+   * Always the entry whose nested collection holds this one, or null at the top of a tree.
+   */
   private SearchMetaData parentSearchMetaData;
   private String restApiSince;
   private String timeSeriesColumnName;
@@ -396,14 +402,13 @@
   }
 
   /**
-   * Appends in call order and accepts duplicates. It does not set the nested entry's parent, so
-   * call setParentSearchMetaData on that entry separately.
+   * Appends in call order and makes this entry the nested entry's parent. An entry nested under
+   * another parent is moved here; an entry already nested here stays where it is, so no duplicate
+   * is stored. Throws IllegalArgumentException for null, for this entry itself and for any of its
+   * ancestors, since nesting those would make the tree a cycle.
    */
   public SearchMetaData addNestedSearchMetaData(SearchMetaData nestedSearchMetaData) {
-    if (nestedSearchMetaDatas == null) {
-      this.nestedSearchMetaDatas = new ArrayList<>();
-    }
-    this.nestedSearchMetaDatas.add(nestedSearchMetaData);
+    attachNestedSearchMetaData(nestedSearchMetaData);
     return this;
   }
 
@@ -415,18 +420,29 @@
   }
 
   /**
-   * Returns the stored list itself rather than a copy, or null if nothing has been nested yet.
+   * Returns a read-only live view of the nested entries, or null if nothing has been nested yet.
+   * Use addNestedSearchMetaData and removeNestedSearchMetaData to change them, so the parent links
+   * stay in step.
    */
   public Collection<SearchMetaData> getNestedSearchMetaDatas() {
-    return nestedSearchMetaDatas;
+    return nestedSearchMetaDatas == null ? null : Collections.unmodifiableCollection(nestedSearchMetaDatas);
   }
 
   public SearchMetaData getParentSearchMetaData() {
     return parentSearchMetaData;
   }
 
+  /**
+   * Moves this entry under the given parent, appending it to that parent's nested entries and
+   * removing it from the previous parent's. Null detaches it. Setting the current parent again
+   * changes nothing. The same cycle checks as addNestedSearchMetaData apply.
+   */
   public void setParentSearchMetaData(SearchMetaData parentSearchMetaData) {
-    this.parentSearchMetaData = parentSearchMetaData;
+    if (parentSearchMetaData == null) {
+      detachFromParent();
+    } else {
+      parentSearchMetaData.attachNestedSearchMetaData(this);
+    }
   }
 
   public String getRestApiSince() {
@@ -476,6 +492,151 @@
   }
 
   /**
+   * Detaches the given entry if it is nested directly under this one and returns whether it was.
+   * The detached entry keeps its own nested entries and has no parent afterwards.
+   */
+  public boolean removeNestedSearchMetaData(SearchMetaData nestedSearchMetaData) {
+    if (nestedSearchMetaData == null || nestedSearchMetaData.parentSearchMetaData != this) {
+      return false;
+    }
+    nestedSearchMetaData.detachFromParent();
+    return true;
+  }
+
+  /**
+   * Returns the first entry nested directly under this one whose name equals the given name, or
+   * null if there is none. Deeper levels are not searched.
+   */
+  public SearchMetaData findNestedSearchMetaData(String name) {
+    if (nestedSearchMetaDatas == null || name == null) {
+      return null;
+    }
+    for (SearchMetaData nested : nestedSearchMetaDatas) {
+      if (name.equals(nested.getName())) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every entry below this one, depth first: each entry comes before its own nested
+   * entries, and siblings keep the order in which they were nested. This entry itself is not
+   * included. The list is a new copy on each call and empty when nothing is nested.
+   */
+  public List<SearchMetaData> getAllNestedSearchMetaDatas() {
+    List<SearchMetaData> result = new ArrayList<>();
+    collectNestedSearchMetaDatas(result);
+    return result;
+  }
+
+  public boolean isNested() {
+    return parentSearchMetaData != null;
+  }
+
+  /**
+   * Follows the parent links to the top of the tree; an entry without a parent is its own root.
+   */
+  public SearchMetaData getRootSearchMetaData() {
+    SearchMetaData current = this;
+    while (current.parentSearchMetaData != null) {
+      current = current.parentSearchMetaData;
+    }
+    return current;
+  }
+
+  /**
+   * Number of parent links above this entry: 0 at the top of a tree, 1 for a direct nested entry.
+   */
+  public int getNestingDepth() {
+    int depth = 0;
+    for (SearchMetaData current = parentSearchMetaData; current != null; current = current.parentSearchMetaData) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the entries from the root of the tree down to and including this one. An entry
+   * without a parent gives a list holding only itself.
+   */
+  public List<SearchMetaData> getPathFromRoot() {
+    List<SearchMetaData> path = new ArrayList<>();
+    for (SearchMetaData current = this; current != null; current = current.parentSearchMetaData) {
+      path.add(current);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * True if the given entry lies somewhere below this one. An entry is not its own ancestor, and
+   * null has no ancestors.
+   */
+  public boolean isAncestorOf(SearchMetaData other) {
+    if (other == null) {
+      return false;
+    }
+    for (SearchMetaData current = other.parentSearchMetaData; current != null; current = current.parentSearchMetaData) {
+      if (current == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Single place where an entry is linked under this one; both addNestedSearchMetaData and
+   * setParentSearchMetaData end here so the two sides of the link never disagree.
+   */
+  private void attachNestedSearchMetaData(SearchMetaData nestedSearchMetaData) {
+    if (nestedSearchMetaData == null) {
+      throw new IllegalArgumentException("Cannot nest a null search meta data.");
+    }
+    if (nestedSearchMetaData == this || nestedSearchMetaData.isAncestorOf(this)) {
+      throw new IllegalArgumentException("Cannot nest search meta data '" + nestedSearchMetaData.getName()
+          + "' under itself or one of its own nested entries.");
+    }
+    if (nestedSearchMetaData.parentSearchMetaData == this) {
+      return;
+    }
+    nestedSearchMetaData.detachFromParent();
+    if (nestedSearchMetaDatas == null) {
+      this.nestedSearchMetaDatas = new ArrayList<>();
+    }
+    this.nestedSearchMetaDatas.add(nestedSearchMetaData);
+    nestedSearchMetaData.parentSearchMetaData = this;
+  }
+
+  /**
+   * Removes this entry from its parent's nested entries by identity, so a sibling that merely
+   * compares equal stays in place, and clears the parent link.
+   */
+  private void detachFromParent() {
+    if (parentSearchMetaData == null) {
+      return;
+    }
+    Iterator<SearchMetaData> siblings = parentSearchMetaData.nestedSearchMetaDatas.iterator();
+    while (siblings.hasNext()) {
+      if (siblings.next() == this) {
+        siblings.remove();
+        break;
+      }
+    }
+    parentSearchMetaData = null;
+  }
+
+  private void collectNestedSearchMetaDatas(List<SearchMetaData> result) {
+    if (nestedSearchMetaDatas == null) {
+      return;
+    }
+    for (SearchMetaData nested : nestedSearchMetaDatas) {
+      result.add(nested);
+      nested.collectNestedSearchMetaDatas(result);
+    }
+  }
+
+  /**
    * Wraps the optional token separators; whether this object exists, not what it holds, decides if
    * global search is on.
    */
